DKWorkFlowServiceFed accepts extensions but silently drops them: after addExtension, getExtension still returns null, and listExtensionNames never reports anything. Callers cannot attach their own objects to a workflow service and get no hint that it failed.

Please make the four extension methods work, the same way on the server and client side and for every way the object is constructed. Adding under an existing type should replace the earlier object, and names should come back in the order first added. Unknown types, an empty set of extensions and null arguments should behave as they do today. Destroying the service should release its extensions.

The four extension methods are empty shells. addExtension takes a type and a dkExtension and has only a comment in its body, getExtension and listExtensionNames return null unconditionally, and removeExtension does nothing. The worst part is addExtension, because it returns normally. A caller has no way to tell that the object it handed over is gone until a later lookup gives null, and by then the failure looks like a wrong type name.

The class is also half prepared for the job, which makes the gap more awkward. Both public constructors build a PKeyStringCollection into _extensionList, the field's own comment says the extension methods do not read it, and finalize sets it to null. So a container is allocated for every service built that way and nothing is ever put in it. The wrapping constructors do not even allocate it.

The first design question is where extensions should live. This class normally forwards, so passing the four calls to _server or _client is the obvious candidate. I decide against it. The delegates probably have extension methods of their own, but I would have to check that both really store what they are given, and on the client side the object might have to travel to another process. A dkExtension that a caller attaches is a local Java object, and the facade is what the caller holds, so keeping it in the facade gives one behaviour whichever side topologyHost picks.

That choice has one consequence worth writing down. get_interiorService hands out the raw delegate, and the delegate knows nothing of extensions added to the facade. The same goes for two facades wrapped around one delegate: each has its own set. I state both in comments at those places, since someone moving between the two objects could otherwise expect them to agree.

The second question is the container. PKeyStringCollection is used here only through its constructor, and I do not want to lean on lookup or removal semantics I would have to assume. A java.util.LinkedHashMap does exactly what is needed: lookup by string key, one value per key, and iteration in insertion order. The field is private, so changing its type affects nobody outside. I use the raw type with a cast, which keeps the code valid for an old language level as well.

Then there is initialization. If I kept the allocation in the constructors, I would need it in four places, and the wrapping ones are precisely where it is missing today; addExtension on a wrapped service would then hit a null field. An initializer on the field covers every constructor at once, so the two existing allocations can go. It also lets the field be final, which rules out a half-built state later on.

Being final means finalize can no longer null it, and that is an improvement rather than a loss. With the present nulling, an extension method called on an object after its finalizer has run would fail on a null map, whereas today such a call quietly returns. Leaving the map in place keeps those calls harmless. The delegates are still nulled as before.

Release belongs in destroy. I clear the map inside the existing _destroy check, after the delegate's destroy has returned and before the flag is set. If the delegate throws, control leaves before the clear, so the extensions survive together with the still-false flag and a second attempt does the whole job. The clear is wrapped in a block synchronized on this, because destroy itself is not synchronized while the extension methods are, and they now share a mutable map. I do not hold the lock across the delegate's destroy, which may take a while.

An extension added after destroy is still accepted and simply becomes garbage along with the facade. I leave it at that, because refusing it would introduce a new failure where today there is none. The finalize comment says so, since the destroy call made there skips the clear when the flag is already set.

Take a concrete sequence on a fresh service: addExtension("audit", a), then getExtension("audit"). Under the present lines the second call returns null. Under the new ones it returns a itself, the same reference. Continue with addExtension("report", r) and addExtension("audit", b): getExtension("audit") now gives b, and listExtensionNames gives "audit" then "report", because putting a value under an existing key of a LinkedHashMap does not move the key. At present that list is null throughout.

Some results need to stay put. With nothing registered, listExtensionNames returns null now, and its comment tells callers to test for null before iterating. An empty array would be nicer in isolation, but a caller that treats null as the sign of no extensions would start seeing something else, so I keep null for the empty case, including after the last extension is removed. getExtension for an unknown type and removeExtension for an absent one also behave as before, which falls straight out of the map.

Null arguments get the same treatment. addExtension(null, a) and addExtension("audit", null) return without effect today, and I keep that instead of inventing an exception. Storing a null value would be worse than ignoring it: the name would appear in the list while the lookup returned null. So the method returns early if either argument is null, and an object already registered under that type is left alone. Since a null key is never stored, getExtension(null) and removeExtension(null) need no check of their own.

Compatibility beyond that looks simple. CMBConnection in the beans package assigns this class's full name to a className string, so the object is probably created by reflection through a public constructor. Neither the class name nor any constructor signature changes, and the method signatures keep their synchronized modifier and throws clauses. Several comments do become false, though: the opening description says the extension methods do nothing and that _server and _client are the only shared state, the class documentation says every call is delegated, and the first wrapping constructor says _extensionList stays null. All of these have to be brought in line.

Tests should pin down the round trip of add, get, replace and remove, the order of names after a replacement, and the null result for an empty set both before any add and after the last remove. They should run against a wrapped delegate as well as a normally constructed service, since the wrapped path is where the container was missing. Two more matter: changing the returned array must not affect a later listing, and destroy must empty the set on success but keep it if the delegate throws.

@@ -4,10 +4,11 @@
  * com.ibm.mm.sdk.client. The public constructors choose the side by asking
  * dkServiceUtil.topologyHost about "MQWF": a result of 0 builds the server delegate, and any other
  * value builds the client delegate. The package-private wrapping constructors instead take a
- * delegate that has already been built. The only shared state is the pair _server and _client;
- * each method tests _server first, falls back to _client, and passes arguments, results and
- * exceptions through unchanged. The extension methods do nothing, and destroy releases the
- * delegate only once, guarded by _destroy, including when finalize calls it.
+ * delegate that has already been built. Each forwarding method tests _server first, falls back to
+ * _client, and passes arguments, results and exceptions through unchanged. The extension methods
+ * are the exception to the forwarding: they work on _extensionList, a table held by this object
+ * alone, so they behave the same on the server and the client side. destroy releases the delegate
+ * and the registered extensions only once, guarded by _destroy, including when finalize calls it.
  */
 package com.ibm.mm.sdk.cs;
 
@@ -23,9 +24,10 @@
 import com.ibm.mm.sdk.common.dkService;
 import com.ibm.mm.sdk.common.dkWorkFlowServiceFed;
 import com.ibm.mm.sdk.internal.PConnectRecordWFSFed;
-import com.ibm.mm.sdk.internal.PKeyStringCollection;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The DKWorkFlowServiceFed class is the central class for everything relating to a particular
@@ -55,9 +57,15 @@
  * <LI>20. Cancel a workflow node</LI>
  * <LI>21. Retrieve workflow container</LI>
  * <LI>22. Set workflow container</LI>
+ * <LI>23. Add, retrieve, list and remove extensions</LI>
  * </UL>
  *
- * <P>Every call is delegated to either a server or a client implementation, chosen at construction.
+ * <P>Every workflow call is delegated to either a server or a client implementation, chosen at
+ * construction.
+ *
+ * <P>Extensions are objects that the caller attaches to this service under a type name. They are
+ * kept by this object and are not passed to the server or client implementation. They stay
+ * registered until they are removed or replaced, or until the service is destroyed.
  *
  * @see dkWorkFlowServiceFed
  */
@@ -77,9 +85,6 @@
   public DKWorkFlowServiceFed()
       throws DKException, java.rmi.RemoteException,  Exception
   {
-    // initialize extension list
-    _extensionList = new PKeyStringCollection();
-
     // Only one of _server and _client is assigned here, and the other keeps its null initializer.
     // That null is what the test in every forwarding method uses to pick a route. The key "MQWF"
     // is passed to dkServiceUtil.topologyHost exactly as written.
@@ -104,9 +109,6 @@
   public DKWorkFlowServiceFed(java.lang.String workflowEngine)
       throws DKException, java.rmi.RemoteException,  Exception
   {
-    // initialize extension list
-    _extensionList = new PKeyStringCollection();
-
     // topology host 0 selects the server version, anything else the client version
     if(dkServiceUtil.topologyHost("MQWF") == 0)
       _server = new com.ibm.mm.sdk.server.DKWorkFlowServiceFed(workflowEngine);
@@ -972,42 +974,99 @@
   }
   
   /**
-   * Returns null for every type, so callers must handle a null result. It is synchronized like the
-   * other extension methods, although it reads no field.
+   * Returns the extension that is registered on this object for the given type. The lookup is
+   * answered from this object's own table and never reaches the server or client implementation.
+   *
+   * <P>A type without an extension gives null, so callers must handle a null result.
+   *
+   * @param   type  a string specifying the type the extension was added under; upper and lower
+   *                case are distinct
+   *
+   * @return  the object that was passed to addExtension, not a copy, or null if there is none
+   *
+   * @exception DKException
+   * @exception RemoteException
+   * @exception Exception
    */
   public synchronized dkExtension getExtension(java.lang.String type)
       throws DKException, java.rmi.RemoteException,  Exception
   {
-    // extensions are not supported
-    return null;
+    // A null type is never stored by addExtension, so it finds nothing and gives null as well.
+    return (dkExtension) _extensionList.get(type);
   }
 
   /**
-   * extObject is dropped, so a later getExtension for the same type still returns null.
+   * Registers an extension on this object under the given type. There is at most one extension for
+   * each type: adding a second one replaces the first, and the type keeps its place in the order
+   * reported by listExtensionNames.
+   *
+   * <P>The extension stays registered until it is replaced, until removeExtension is called for
+   * its type, or until this service is destroyed.
+   *
+   * @param   type       a string specifying the type to register the extension under
+   * @param   extObject  the extension to register; the object itself is kept, not a copy
+   *
+   * @exception DKException
+   * @exception RemoteException
+   * @exception Exception
    */
   public synchronized void addExtension(java.lang.String type, dkExtension extObject)
       throws DKException, java.rmi.RemoteException,  Exception
   {
-    // extensions are not supported
+    // A call without a type or without an object has no effect. Storing a null object would list
+    // a name for which getExtension returns null, and an extension that is already registered
+    // under the type must not be lost this way; removeExtension is the call for that.
+    if (type == null || extObject == null)
+      return;
+
+    // Putting a value under an existing key replaces it without moving the key in the order.
+    _extensionList.put(type, extObject);
   }
 
   /**
-   * Does nothing, so removing a type that was never added raises no error.
+   * Removes the extension that is registered on this object for the given type. Removing a type
+   * that was never added, or that has been removed already, raises no error.
+   *
+   * <P>Only the registration is dropped. The extension object itself is not called, so a caller
+   * that still holds it can go on using it or add it again. A type that is added again after its
+   * removal moves to the end of the order reported by listExtensionNames.
+   *
+   * @param   type  a string specifying the type whose extension is to be removed
+   *
+   * @exception DKException
+   * @exception RemoteException
+   * @exception Exception
    */
   public synchronized void removeExtension(java.lang.String type)
       throws DKException, java.rmi.RemoteException,  Exception
   {
-    // extensions are not supported
+    _extensionList.remove(type);
   }
 
   /**
-   * Returns null rather than an empty array, so callers must test for null before iterating.
+   * Lists the types that have an extension registered on this object, in the order in which they
+   * were first added.
+   *
+   * <P>Returns null rather than an empty array when no extension is registered, so callers must
+   * test for null before iterating.
+   *
+   * @return  a new array of type names that the caller may change freely, or null if there are
+   *          no extensions
+   *
+   * @exception DKException
+   * @exception RemoteException
+   * @exception Exception
    */
   public synchronized java.lang.String[] listExtensionNames()
       throws DKException, java.rmi.RemoteException,  Exception
   {
-    // extensions are not supported
-    return null;
+    if (_extensionList.isEmpty())
+      return null;
+
+    // The names are copied out while the lock is held, so a later add or remove does not alter an
+    // array that has already been handed to a caller.
+    java.lang.String[] names = new java.lang.String[_extensionList.size()];
+    return (java.lang.String[]) _extensionList.keySet().toArray(names);
   }
 
   public dkDatastore getDatastore()
@@ -1040,7 +1099,9 @@
       throws DKException, java.rmi.RemoteException,  Exception
   {
     // This package-private constructor takes a delegate that already exists instead of asking
-    // dkServiceUtil.topologyHost. _extensionList stays null and _destroy stays false.
+    // dkServiceUtil.topologyHost. _destroy stays false, and _extensionList starts out empty as it
+    // does for the public constructors. Extensions added to another facade around the same wf are
+    // not carried over, because each facade has a table of its own.
     _server = wf;
     _client = null;
   }
@@ -1057,6 +1118,8 @@
   public dkService get_interiorService()
   {
     // Returns the same object every forwarding method uses, with the same server-first precedence.
+    // Extensions added to this facade are not handed to that object, so they can be looked up only
+    // through the facade.
     if(_server != null)
       return _server;
     // Reached only when _server is null, and yields _client as it stands.
@@ -1074,6 +1137,14 @@
       else
         _client.destroy();
 
+      // The registered extensions are let go together with the delegate. This point is reached only
+      // when the delegate's destroy has returned, so a failed attempt keeps them for the next one.
+      // The extension methods are synchronized and this method is not, so the lock is taken here,
+      // and only for the table rather than for the delegate's own cleanup.
+      synchronized (this) {
+        _extensionList.clear();
+      }
+
       // The flag is set only after the delegate's destroy returns. If that throws, the flag stays
       // false and a later call forwards again.
       _destroy = true;
@@ -1087,11 +1158,11 @@
     // to forward to. Nulling them first would route the call to a null _client.
     destroy();
     
-    // Dropping the references after destroy leaves no delegate or extension list reachable from
-    // this object.
+    // Dropping the references after destroy leaves no delegate reachable from this object. The
+    // extension table needs no step of its own: destroy empties it, and anything added after an
+    // earlier destroy becomes unreachable together with this object.
     _server = null;
     _client = null;
-    _extensionList = null;
     // The superclass finalizer runs last, after this class has finished its own cleanup.
     super.finalize();
   }
@@ -1106,10 +1177,15 @@
    */
   private com.ibm.mm.sdk.client.DKWorkFlowServiceFed _client = null;
   /**
-   * Allocated by the two public constructors and set to null in finalize. The wrapping
-   * constructors leave it null, and the extension methods do not read it.
+   * Maps each extension type, a String, to the dkExtension registered for it. The initializer
+   * serves the public and the wrapping constructors alike, so the table is never null.
+   *
+   * <P>The map keeps the order in which types were first added, which is the order reported by
+   * listExtensionNames. Neither a null type nor a null extension is ever stored. Every access
+   * holds the lock on this object: the extension methods are synchronized, and destroy takes the
+   * lock itself before it empties the table.
    */
-  private PKeyStringCollection _extensionList = null;
+  private final Map _extensionList = new LinkedHashMap();
   /**
    * Becomes true once destroy has forwarded successfully, and no shown method resets it.
    */
